When an alert is already on, typing a new value such as a speed limit into its input box has no effect until the switch is turned off and on again. Confirming the value with the keyboard's Done key should submit it straight away, while alerts that are off stay untouched.

The binding code sets the keyboard type of the input box and fills in the attribute's value, but it attaches nothing that reacts when the user finishes typing. As the header comment says, onActiveChange goes out on switch changes, carrying the current input text. An edit made while the switch is already on therefore stays in the view, and the user has to flip the switch twice to send it.

I want the Done key to be the confirmation, so the field asks for IME_ACTION_DONE and gets an editor action listener. Reporting every keystroke through a text watcher would send half-typed numbers, and it would also fire when bind calls setText. Reusing onActiveChange fits better than a new callback, because it already takes the type, the state and the text, and AlertsAdapter can keep constructing the delegate as it does now. The visible difference for the receiver is that it can now get true for an alert that is already on. I still have to check that the receiver treats this as an update.

Take an "overspeed" row with a "speed" attribute of 80 and its switch on. The user types 90 and presses Done. Today the input box triggers no callback; with the listener, onActiveChange receives "overspeed", true and "90". If the switch is off, Done sends nothing, so confirming a value never turns an alert on. The listener reads the switch when the key is pressed, because item.active may be out of date by then. An emptied field sends an empty string, which I leave for the receiver to judge.

The listener returns false, so the platform still performs its default Done handling and closes the keyboard. It is set again whenever an attribute is bound, so a recycled row reports its current item's type. The comments need to mention the second trigger and stop calling the state always new. A test should pin down one call for Done with the switch on, none with it off, and none for other action ids.

@@ -2,14 +2,16 @@
  * Binds AlertData items to switch-with-title rows inside a delegated RecyclerView adapter. The
  * holder fills in the title, caption and switch. It shows an input box for the item's first
  * attribute, and it adds a speed-unit end icon only on "overspeed" rows. Switch changes go out
- * through onActiveChange with the type, the new state and the current input text, and icon taps go
- * to onEndDrawableClick.
+ * through onActiveChange with the type, the new state and the current input text. Pressing Done in
+ * the input box of a switched-on row reports its text the same way, and icon taps go to
+ * onEndDrawableClick.
  */
 package com.aldevio.alerts
 
 import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 import com.aldevio.ui.setVisibleIf
 
 /**
- * onActiveChange receives the alert type, the new checked state, and either the input text or null
+ * onActiveChange receives the alert type, the current checked state (unchanged when the user only
+ * confirms an edited value with the Done key), and either the input text or null
  * when the item has no attributes.
  */
 class AlertsOptionsDelegateAdapter(
@@ -104,6 +107,16 @@
                             "speed" -> InputType.TYPE_CLASS_NUMBER
                             else -> InputType.TYPE_CLASS_TEXT
                         }
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        // Done submits an edited value only while the switch is on. Returning
+                        // false keeps the default handling, which closes the keyboard.
+                        setOnEditorActionListener { input, actionId, _ ->
+                            val isActive = itemView.findViewById<Switch>(R.id.optionSwitch).isChecked
+                            if (actionId == EditorInfo.IME_ACTION_DONE && isActive) {
+                                onActiveChange(item.type, true, input.text.toString())
+                            }
+                            false
+                        }
                     }
                     findViewById<TextInputEditText>(R.id.input).setText(value.toString())
                 }
